When the sale screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets everything the content fragment already reported. Until the content loads again, the share button does nothing, and edit has no category or validity to pass on. If that second load fails, they stay broken. The screen should keep the last reported category, validity, share title and share text across recreation, so share and edit keep working while the content reloads. Before the first report, it should behave exactly as today.

Today the activity learns about its sale in one place, onInfoChanged. The content fragment calls it with a date tag, category, beginTime, status, title and miantext. The method forwards the date tag to the header, keeps category in contactName and beginTime in contactPhone, and builds a fresh ShareDetailClickListener from title and miantext for sendToFriendButton. Nothing else sets these values. A brand-new instance has contactName and contactPhone null and no click listener on the share button.

onCreate never looks at savedInstanceState, apart from handing it to the superclass. The activity does not override onSaveInstanceState either. After a recreation, the new instance builds a new SellerInformationFragment and a new HasBoughtSellFragment, replaces whatever the fragment manager restored, and waits for the content to report again. During that wait, and for good if the reload fails, the share button is dead. Edit would also read null for the category and validity that the field comment says it passes on. The data existed a moment earlier in the old instance and was simply dropped.

What I want is for the values the content reported to be part of the activity's saved state. A recreated instance should come back with share and edit working at once. A later report still overwrites everything, so the freshest data always wins.

I put the share wiring in its own method, bindShareButton, which builds the listener from two new fields, shareTitle and shareText. onInfoChanged stores title and miantext in those fields and then calls bindShareButton. The restore path calls the same method, so the listener is built one way only. The existing comment about the listener being replaced on each report moves into that method, because that is where the replacement now happens, and it stays true. A new boolean, infoReported, records whether at least one report has arrived, and onInfoChanged sets it.

onSaveInstanceState always saves infoReported. Only when it is true does it also save contactName, contactPhone, shareTitle and shareText, under keys held as private constants in the class. Saving the strings on their own is not enough. A reported title could legitimately be null, and without the flag I could not tell "reported null" from "never reported". Keying everything on the flag keeps the restore logic honest.

In onCreate, the restore runs after setContentView, because sendToFriendButton is injected through the ViewInject annotation and probably only exists once the layout is set. It also runs after the infoid, sellerid, sale and anonymous extras are read. The restore only happens when savedInstanceState is non-null and carries infoReported as true. It then reads the four strings back, sets infoReported, and calls bindShareButton. I keep this in a small helper, restoreReportedInfo, so onCreate only gains the condition and a comment saying why.

Here is an example. Suppose the content has reported category "二手", beginTime "2014-05-01", title "旧自行车" and miantext "九成新", and the device is then rotated. Today the new instance starts with contactName and contactPhone null and the share button has no listener. Tapping share does nothing until HasBoughtSellFragment loads and reports again. With the new lines, the Bundle carries infoReported true and those four strings. The new instance sets contactName to "二手" and contactPhone to "2014-05-01", and wires share to "旧自行车" and "九成新" before any network work. When the reload finishes, onInfoChanged replaces all of it with whatever the server now says.

The second case is a recreation before the first report, for example a rotation while the spinner is still showing. infoReported is false, so only that flag is written and none of the strings. On restore the condition fails. contactName and contactPhone stay null and the share button stays without a listener, which is exactly what today's code gives in that situation. I do not want to invent a half-wired share button from nothing.

I considered a bigger rework: reuse the fragments the manager restores instead of replacing them, so the content would not reload at all. The code pushes against that. HasBoughtSellFragment gets its callback and its ReloadCallback through setters, which a restored instance would not have. I would have to find both fragments by container id and wire them again. I would also have to know whether each one reloads by itself from its arguments, and whether the ReloadCallback that hides the spinner still fires. If it did not, progressView would stay visible forever, because hideContainer is the only thing that hides it. That is a lot of behaviour to change blind. The narrower approach leaves the fragment lifecycle exactly as it is and only fills the gap the activity itself owns.

I leave some things out on purpose. The anonymous flag is not saved: it comes only from the intent, and a recreated activity gets the same intent, so it is recomputed identically. The date tag is not saved or pushed back into the header. The header fragment is created fresh on every onCreate, and its commit has not run yet when onCreate returns, as the existing comment on loadPublisher says. Calling setPublishTime on it at that point would rely on behaviour I have not confirmed. The header will get its date on the next report, as it does today. The status argument was never stored, so there is nothing to keep.

Two field comments need mending. contactPhone's comment says it is null until the content has reported, which stops being true once a saved value can fill it on restore. The comment on contactName should also say the value may come from a previous instance. Both get a short clause. The new fields get comments saying what they hold and why.

Callers see nothing different in normal use. ShareDetailClickListener is still built with this activity and a title and text, and ReloadCallback still calls hideContainer, which is unchanged. onActivityResult still reloads the content after a saved edit, and the next report still overwrites everything. The keys exist only in this activity's own instance state, not in any shared preference or server format, so naming them is free.

A test should recreate the activity after driving onInfoChanged with known values. It should then assert that contactName and contactPhone hold the reported category and beginTime, and that clicking sendToFriendButton shares the reported title and text without another report. A second test should recreate before any report and check that both fields are null and that the share button has no listener. A third should report once, recreate, report again with different values, and check that the later values win.

@@ -30,6 +30,11 @@
  * refresh, edit and take-down in the overflow menu.
  */
 public class MySaledActivity extends BaseActivity implements FInfoSaleInfoCallback {
+	private static final String STATE_REPORTED = "state_reported";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
 	CustomActionBarHelper actionBarHelper;
 	SellerInformationFragment sellerInfoFragment;
 	HasBoughtSellFragment hasBoughtFragment;
@@ -43,13 +48,24 @@
 	String sellerId;
 	/**
 	 * Category and validity of the sale, as the loaded detail reports them; 编辑 passes them on.
+	 * A recreated screen takes it back from the saved state of the previous instance.
 	 */
 	String contactName;
 	/**
 	 * Holds the beginTime value that onInfoChanged receives; it is null until the content has
-	 * reported.
+	 * reported, unless a previous instance reported it and saved it.
 	 */
 	String contactPhone;
+	/**
+	 * Title and text of the last report, kept so the share button can be wired again after the
+	 * activity is recreated.
+	 */
+	String shareTitle;
+	String shareText;
+	/**
+	 * Whether the content has reported at least once; only then are the saved values meaningful.
+	 */
+	boolean infoReported = false;
 	boolean anonymous = false;
 
 	/**
@@ -68,18 +84,54 @@
 
 	final void hideContainer() {
 		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points the share button at the last reported title and text.
+	 */
+	final void bindShareButton() {
+		// The share listener is replaced on each report, so the newest title and text are the ones
+		// shared.
+		sendToFriendButton.setOnClickListener(new ShareDetailClickListener(this,
+				shareTitle, shareText));
+	}
+
+	/**
+	 * Takes back the values a previous instance saved after a report and wires share to them.
+	 */
+	final void restoreReportedInfo(Bundle state) {
+		contactName = state.getString(STATE_CATEGORY);
+		contactPhone = state.getString(STATE_BEGIN_TIME);
+		shareTitle = state.getString(STATE_SHARE_TITLE);
+		shareText = state.getString(STATE_SHARE_TEXT);
+		infoReported = true;
+		bindShareButton();
 	}
 
 	@Override
 	public void onInfoChanged(String dateTag, String category, String beginTime,
 			int status, String title, String miantext) {
 		sellerInfoFragment.setPublishTime(dateTag);
-		// The share listener is replaced on each report, so the newest title and text are the ones
-		// shared.
 		contactName = category;
 		contactPhone = beginTime;
-		sendToFriendButton.setOnClickListener(new ShareDetailClickListener(this,
-				title, miantext));
+		shareTitle = title;
+		shareText = miantext;
+		infoReported = true;
+		bindShareButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first report, so a restored instance only wires share once
+		// the content has actually reported.
+		outState.putBoolean(STATE_REPORTED, infoReported);
+		if (infoReported) {
+			outState.putString(STATE_CATEGORY, contactName);
+			outState.putString(STATE_BEGIN_TIME, contactPhone);
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+			outState.putString(STATE_SHARE_TEXT, shareText);
+		}
 	}
 
 	@Override
@@ -107,6 +159,13 @@
 		// 1 with anonymous 0 ends as false.
 		if (intent.hasExtra("anonymous")) {
 			anonymous = intent.getIntExtra("anonymous", 0) == 1;
+		}
+		// A recreated screen gets back the last reported values at once, so 编辑 and share keep
+		// working while the content loads again, and even if that load fails. The next report
+		// overwrites them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+			restoreReportedInfo(savedInstanceState);
 		}
 
 		actionBarHelper = new CustomActionBarHelper(activity);
